The noise generator offers white, pink and Brownian noise, but nothing at the bright end of the spectrum. Sound design often needs a hiss that rises with frequency, and today the only way near it is plain white noise. Please add violet noise, selectable as NoiseTypes.VIOLET through setNoiseType and reported back by getNoiseType. It should sit at roughly the same peak level as white noise. Saved settings must keep loading as they do now. Asking for the current type should also be as safe across threads as setting it already is.

Right now the generator keeps its mode in two booleans, `_pink` and `_brownian`. `getSample` checks them in order, and when neither is set it falls through to white noise. `setNoiseType` sets each flag by comparing the requested mode against PINK and BROWNIAN, so WHITE and null both leave both flags false. `getNoiseType` rebuilds the enum from the same pair with nested conditionals. The enum lists WHITE, PINK and BROWNIAN. The only spectral shapes on offer are flat and tilted towards the low end.

Violet noise is the natural counterpart: white noise with its spectrum tilted upwards. The cheapest sound way to get it is to take the first difference of successive white values. That needs one float of memory for the previous uniform value, one level constant and one more branch. It fits the existing shape of `getSample`, where every flavour draws `_random.nextFloat() - 0.5f` and the pink and Brownian flavours then do a little arithmetic with remembered state.

Adding a third boolean would work, but it makes the mode scheme worse. Three flags allow combinations that mean nothing, `setNoiseType` grows a third comparison, and `getNoiseType` grows another level of ternary nesting. Since the enum already names every mode, I store a single `_mode` field of type `NoiseTypes` instead. The branches in `getSample` become comparisons against that field, `setNoiseType` becomes one assignment, and `getNoiseType` just returns it. The field starts as WHITE, matching today's default of both flags false.

Null handling must stay the same. A null mode currently clears both flags and so selects white. With a single field I map null to WHITE explicitly, which keeps `getNoiseType` from ever returning null and keeps `getSample` on the white branch as before. The existing comment in `setNoiseType` about WHITE or null no longer describes the code, so it becomes a short note that null selects white. The file header also talks about flags and lists only three flavours, so it needs updating to mention violet and the single mode.

`getNoiseType` today reads the flags without holding `_lockObject`, even though both getSample and setNoiseType hold it. With one field it is natural to read it under the same lock, so callers on the GUI side get a value that is properly published from whichever thread last called `setNoiseType`. Taking the lock here is compatible: the signature stays the same and callers still get an enum back.

For the level, white noise is `WHITE_MASTER_LEVEL * (nextFloat - 0.5)`. Since `nextFloat` lies in [0, 1), white covers [-20000, 20000). The difference of two values in [-0.5, 0.5) lies in (-1, 1), so a violet level of 20000 gives (-20000, 20000), the same span as white. This is also why the constant is half the white one. Take a concrete case. After a previous draw of r = -0.2, a new draw of r = 0.3 gives a difference of 0.5 and a sample of 10000. The same draw in white mode gives 40000 × 0.3 = 12000. Today there is no way to ask for violet at all; the enum has no such value.

The violet memory gets its own field, `_lastWhite`, rather than reusing `_last1`. The pink and Brownian branches store filtered values there, not raw uniforms, so sharing it would make the first violet sample after a switch depend on filter state in odd ways. Pink and Brownian still share `_last1` exactly as before; I leave that alone, and the comment stating it stays true. One edge case: right after construction `_lastWhite` is zero, so the first violet sample is simply 20000 × r, which is still inside the range. After switching away and back, the first sample differences against the last violet draw, which is equally bounded.

Storage is the part to be careful about. The noise type is saved as the enum ordinal in a byte and read back through `NoiseTypes.values()[intValue]`, so the ordering is effectively a stored format. VIOLET therefore goes at the end as ordinal 3, leaving WHITE, PINK and BROWNIAN at 0, 1 and 2, so every existing saved value means what it meant before. I add a comment on the enum saying new types go last. The panel that builds the type from its pink and Brownian checkboxes keeps compiling and behaving the same. It probably needs its own control for violet later, and how it displays a loaded violet setting still has to be checked, but that is outside this class.

A test should pin down several things. Setting each of the four types and reading it back returns the same type, and null reads back as WHITE. Over many violet samples every value stays strictly within (-20000, 20000). With a seeded sequence, a violet sample equals 20000 times the difference between the current and previous uniform draw minus one half. White, pink and Brownian output for a given random sequence stays identical to what the flag-based code produced. Finally, `NoiseTypes.values()` keeps WHITE, PINK and BROWNIAN at ordinals 0 to 2.

@@ -1,9 +1,9 @@
 /*
- * Produces one noise sample per getSample call in white, pink or Brownian flavour, chosen by
- * setNoiseType. White noise is a scaled uniform random value; pink sums three one-pole low-pass
- * filters of that value, and Brownian runs one heavier filter. The filters keep their previous
- * outputs in the _last fields, and both getSample and setNoiseType hold _lockObject while touching
- * flags or filter state.
+ * Produces one noise sample per getSample call in white, pink, Brownian or violet flavour, chosen
+ * by setNoiseType. White noise is a scaled uniform random value; pink sums three one-pole low-pass
+ * filters of that value, Brownian runs one heavier filter, and violet takes the difference between
+ * successive values. The filters keep their previous values in the _last fields, and getSample,
+ * setNoiseType and getNoiseType hold _lockObject while touching the mode or filter state.
  */
 package galderio.noise;
 
@@ -16,7 +16,7 @@
     
     public float getSample() {
         synchronized(_lockObject) {
-            if (_pink) {
+            if (_mode == NoiseTypes.PINK) {
                 float r = _random.nextFloat() - 0.5f;
 
                 // Each stage is c*r + (1-c)*previous, a weighted average since each cutoff pair
@@ -29,7 +29,7 @@
                 _last3 = r3;
 
                 return PINK_FILTER_LEVEL1 * r1 + PINK_FILTER_LEVEL2 * r2 + PINK_FILTER_LEVEL3 * r3;
-            } else if (_brownian) {
+            } else if (_mode == NoiseTypes.BROWNIAN) {
                 float r = _random.nextFloat() - 0.5f;
 
                 // Uses _last1, the same memory as pink stage one, so switching modes carries that
@@ -38,6 +38,16 @@
                 _last1 = r;
 
                 return    BROWNIAN_MASTER_LEVEL * r;
+            } else if (_mode == NoiseTypes.VIOLET) {
+                float r = _random.nextFloat() - 0.5f;
+
+                // The difference of two values in [-0.5, 0.5) lies in (-1, 1), so the result lies
+                // in (-20000, 20000), the same span as white noise. Differencing tilts the
+                // spectrum upwards, with the energy rising towards the high end.
+                float d = r - _lastWhite;
+                _lastWhite = r;
+
+                return VIOLET_MASTER_LEVEL * d;
             } else {
                 // nextFloat lies in [0, 1), so the result lies in [-20000, 20000).
                 return WHITE_MASTER_LEVEL * (_random.nextFloat() - 0.5f);
@@ -47,25 +57,30 @@
 
     public void setNoiseType(NoiseTypes mode) {
         synchronized(_lockObject) {
-            // A WHITE or null mode clears both flags, which selects white noise.
-            _pink = mode == NoiseTypes.PINK;
-            _brownian = mode == NoiseTypes.BROWNIAN;
+            // A null mode selects white noise, as WHITE does.
+            _mode = mode == null ? NoiseTypes.WHITE : mode;
         }
     }
 
     public NoiseTypes getNoiseType() {
-        return (_pink ? NoiseTypes.PINK : (_brownian ? NoiseTypes.BROWNIAN : NoiseTypes.WHITE) );
+        synchronized(_lockObject) {
+            return _mode;
+        }
     }
 
-    public enum NoiseTypes { WHITE, PINK, BROWNIAN }
+    // Saved settings store the ordinal, so new types go at the end to keep old values meaning
+    // the same type.
+    public enum NoiseTypes { WHITE, PINK, BROWNIAN, VIOLET }
 
     private float _last1 = 0;
     private float _last2 = 0;
     private float _last3 = 0;
+    private float _lastWhite = 0;
 
     private static final float WHITE_MASTER_LEVEL = 40000;
     private static final float PINK_MASTER_LEVEL = 320000;
     private static final float BROWNIAN_MASTER_LEVEL = 550000;
+    private static final float VIOLET_MASTER_LEVEL = 20000;
 
     private static final float PINK_FILTER_CUTOFF1 = 0.013624386f;
     private static final float PINK_FILTER_CUTOFF1_REST = 0.98637563f;
@@ -81,8 +96,7 @@
     private static final float BROWNIAN_FILTER_CUTOFF_REST = 0.98637563f;
 
     private final Random _random;
-    private boolean _pink = false;
-    private boolean _brownian = false;
+    private NoiseTypes _mode = NoiseTypes.WHITE;
 
     private final Object _lockObject = new Object();
 }
